A course under a forum tag can be submitted with no forum chosen, because the "请选择所属论坛" prompt never looks at the forum. Submission should stop there until a forum is picked. Switching to a non-forum tag should also forget the earlier forum completely, so no stale name suggests a choice.

The prompt "请选择所属论坛" hangs on `StringUtils.isEmpty(details.getPrice())`, which an earlier check has already returned on, so it can never show and says nothing about the forum itself. It looks like a copied condition that was never adapted. With a price of "99", a forum tag and a forum id of 0, the test is false and validation moves on, so the course heads for publishing without a forum.

The right question is whether a forum is needed and whether one is held. `isSummitForum` already answers the first, since `setCourseTag` sets it from the tag type. For the second I use the forum id and not the name, because the id is what `setCourseTag` resets to 0 to mean no forum. The id may be unset on a fresh entity, so null has to count as missing along with 0 and below. For the example above, the new check shows the prompt and returns. With an ordinary tag the flag is off and the same id of 0 passes, which matters because most courses need no forum.

Once the id decides, a leftover in `setCourseTag` becomes misleading. Say forum 7 named "A" is chosen, then an ordinary tag, then a forum tag again. Today the id is 0 while the forum name is still "A" and `myForum` still holds the old item. The screen would probably show a forum and then be told to choose one. Clearing the name and `myForum` together with the id keeps the three in step. The name sent with a non-forum course then becomes an empty string instead of a stale one, and the method's comment has to say so. `myForum` is presumably null before any choice as well, so its readers should cope, but that is worth checking.

I leave the prompt text and its place after the agreement check alone. Tests should pin down a forum tag with a null id, with 0 and with a positive id, an ordinary tag with 0, and the switch away from a forum tag and back, which must end with the prompt until a forum is picked again.

@@ -113,8 +113,9 @@
 
     /**
      * Copies the tag id and name into the entity. Any tag type other than "summitForum" turns the
-     * forum flag off and resets the forum id to 0, so an earlier forum choice is not submitted
-     * with a non-forum tag.
+     * forum flag off and drops the earlier forum choice: the forum id goes back to 0, the forum
+     * name becomes empty and myForum becomes null. The old forum is then neither submitted with a
+     * non-forum tag nor shown as chosen when the user returns to a forum tag.
      */
     public void setCourseTag(Item courseTag) {
         this.courseTag = courseTag;
@@ -123,6 +124,8 @@
         isSummitForum.set("summitForum".equals(courseTag.getCourseTagType()));
         if (!"summitForum".equals(courseTag.getCourseTagType())) { // 非论坛类标签时清空所属论坛
             courseDetails.get().setForumId(0);
+            courseDetails.get().setForumName("");
+            myForum = null;
         }
     }
 
@@ -420,7 +423,11 @@
             ToastUtils2.showShort("请先同意示例平台分享协议");
             return;
         }
-        if (StringUtils.isEmpty(details.getPrice())) {
+        // A forum is required only while the forum flag is on. An unset id, or an id of 0 or less,
+        // means that none was chosen.
+        Integer forumId = details.getForumId();
+        boolean forumMissing = forumId == null || forumId <= 0;
+        if (isSummitForum.get() && forumMissing) {
             ToastUtils2.showShort("请选择所属论坛");
             return;
         }
